Every gradient button is drawn with the same fixed 5 dp corner radius, and nothing lets a caller change it. Screens that want square buttons, or softer and rounder ones, have no way to get them short of a separate button class. Callers should be able to choose the corner radius in dp, either when the button is created or later. Changing it later should redraw the button right away. Zero should give square corners, and a negative or non-numeric radius should be refused. Existing buttons must keep today's 5 dp look.

Today the corner radius exists only as a literal inside onDraw. The round rect gets (int) (5 * density + 0.5f) for both the x and the y radius, and density comes from the context's DisplayMetrics in the constructor. So the 5 dp value is set per class, not per button. The expression is also worked out twice on every draw, next to the gradient and the Paint that are rebuilt each time. A caller that wants a different shape has nothing to hook into. The constructor takes only a Context and the highlighted flag, and no member describes the shape.

I want the radius to become a per-button property in dp, with today's value as the default. A constant, defaultCornerRadius = 5.0f, replaces the bare 5. The naming follows the file's own static finals, such as defaultColors and gradientStops, which use camelCase rather than upper case. Two new fields hold the radius. cornerRadius keeps the dp value the caller asked for, so that a getter can give it back in the same unit. cornerRadiusPixels keeps the converted value that onDraw actually uses.

I do the conversion in one place, a setter called setCornerRadius. It uses exactly the rounding onDraw uses now: multiply by density, add 0.5f, cast to int. After storing both values it calls invalidate(), so a radius changed on a live button shows on the next frame. I keep the same rounding on purpose. At density 2 the default gives (int) (5 * 2 + 0.5f) = 10 px, as it does today. At density 1.5 it gives (int) (7.5 + 0.5) = 8 px, also as today. Existing screens do not shift by a pixel. Converting once also means onDraw no longer repeats the sum for each radius on every frame. That saving is a side effect, not the goal.

One option is to take the radius in pixels and leave the conversion to callers. I don't do that. The radius in this class has always been thought of in dp, and callers would each need a DisplayMetrics to use it. Another option is a separate x and y radius. onDraw passes the same value twice today and nothing calls for elliptical corners, so a single radius is enough.

For construction, the two-argument constructor stays as it is for callers and delegates to a new three-argument one that takes the radius in dp. The panel builds its mark-read, feedback and back buttons with new GradientButton(context, false) and new GradientButton(context, true). Those calls keep compiling, and they get defaultCornerRadius, so they look the same. The three-argument constructor does what the old body did, then calls setCornerRadius. It has to make that call after density is assigned, because the conversion reads density. Calling invalidate() from the constructor is harmless, because the View is already built by super(context). Calling a public method from a constructor is safe here because the class is final.

Validation is the main edge case. A negative radius makes no sense, and NaN would quietly become a 0 px radius. I write the check as !(cornerRadius >= 0.0f) so that NaN fails it along with negatives, and it throws IllegalArgumentException with the bad value in the message. The file has no error handling of its own to copy, and a runtime exception at the point of misuse is the plainest choice. Zero is allowed. It converts to 0 px, and drawRoundRect with zero radii draws an ordinary rectangle, which is exactly the square button a caller would want. Positive infinity passes the check, and the platform treats a huge radius as a fully rounded end, so I leave it alone.

Nothing else in onDraw changes. The colour choice between pressed, session, default and normal sets stays as it is, and so does the gradient building. Only the two radius arguments become cornerRadiusPixels. The comment above that call describes the 5 dp literal and the truncation, so I rewrite it. It now says that the radius comes from the dp value converted when it is set, keeps the 10 px at density 2 example, and still notes that the gradient and paint are rebuilt on each draw. The header comment at the top of the file gets a sentence saying the corner radius is configurable in dp with a 5 dp default, since that comment is where the class describes how it paints.

The getter, getCornerRadius, returns the dp value rather than pixels. That way a value read back and passed to the setter gives the same result, and a caller never has to know the density.

A test should pin down these cases. A button built with two arguments reports getCornerRadius() of 5.0f. At density 2 it draws with a 10 px radius. setCornerRadius(0f) gives square corners and is accepted. setCornerRadius(-1f) and setCornerRadius(Float.NaN) both throw IllegalArgumentException and leave the old radius in place, because the check comes before any assignment. Changing the radius invalidates the view. With a mocked canvas, a three-argument button at 8 dp and density 1.5 should pass 12 px for both radii to drawRoundRect.

@@ -3,6 +3,7 @@
  * drawing. Pressed buttons use a darker grey set. Highlighted buttons use SessionFlags colours
  * when they are enabled, or an orange set when they are not. All other buttons use a grey set.
  * Multi-stop sets share gradientStops, so each such colour array must have exactly five entries.
+ * The corner radius is configurable in dp, either at construction or later, and defaults to 5 dp.
  */
 package com.norvinex.appbooster.jar.widget;
 
@@ -19,19 +20,47 @@
 
 public final class GradientButton extends Button {
 
+	private static final float defaultCornerRadius = 5.0f;
 	private static final int[] defaultColors = {0xFF333333, 0xFFFF5B00, 0xFFFF4F00, 0xFFF93300, 0xFFF93300};
 	private static final float[] gradientStops = {0.0f, 0.04f, 0.49f, 0.5f, 1.0f};
 	private static final int[] normalColors = {0xFF333333, 0xFF646464, 0xFF757575, 0xFF646464, 0xFF757575};
 	private static final int[] pressedColors = {0xFF131313, 0xFF444444, 0xFF555555, 0xFF444444, 0xFF555555};
 	private final float density;
 	private final boolean highlighted;
+	private float cornerRadius;
+	private int cornerRadiusPixels;
 
 	public GradientButton(Context context, boolean highlighted) {
+		this(context, highlighted, defaultCornerRadius);
+	}
+
+	public GradientButton(Context context, boolean highlighted, float cornerRadius) {
 		super(context);
 		this.highlighted = highlighted;
 		setBackgroundDrawable(null);
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		density = displayMetrics.density;
+		setCornerRadius(cornerRadius);
+	}
+
+	/**
+	 * Returns the corner radius in dp.
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in dp and redraws the button. Zero gives square corners; negative
+	 * and NaN values are rejected.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (!(cornerRadius >= 0.0f)) {
+			throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+		cornerRadiusPixels = (int) (cornerRadius * density + 0.5f);
+		invalidate();
 	}
 
 	@Override
@@ -72,9 +101,9 @@
 		}
 		final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setShader(gradient);
-		// A 5 dp corner radius, for example 10 px at density 2, truncated after rounding. The
-		// gradient and paint are rebuilt on every draw.
-		canvas.drawRoundRect(new RectF(0, 0, width, height), (int) (5 * density + 0.5f), (int) (5 * density + 0.5f), p);
+		// The corner radius is converted from dp when it is set, for example 5 dp gives 10 px at
+		// density 2, truncated after rounding. The gradient and paint are rebuilt on every draw.
+		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusPixels, cornerRadiusPixels, p);
 		super.onDraw(canvas);
 	}
 }
